The age slider in catalog search loses track of which range is in force. A range set from outside before the slider first appears is ignored, and one set later is forgotten on the next bind. Resetting to defaults keeps the old selection, so it comes back on the next bind, and a reset after a rebind may not move the thumbs to the default window at all. The label and the track limits can also lag behind. A set range should survive rebinding and be reported even before first display. A reset should really clear it, with thumbs, label and track limits matching.

The trouble is that the item keeps its range in two places that drift apart. selectedBabyAge holds the committed pair, while minBabyAge and maxBabyAge hold what the field comment calls the current window bounds. Both getBabyRange and setInitialAgeData write the second pair, and loadDefaultState reads it back. The meaning of those two fields therefore depends on which function ran last.

The reset shows this most clearly. setInitialAgeData copies selectedBabyAge into minBabyAge and maxBabyAge whenever a selection is committed, so after such a bind the window around babyAge is gone. loadDefaultState then moves the thumbs to whatever those fields contain, which is the user's own selection. It also leaves selectedBabyAge alone, as its comment admits, so the next bind restores the range that the reset was meant to remove.

Take babyAge 10 with default bounds 0 and 72. The first bind calls getBabyRange(10) and shows 7 to 13. If the user commits 20 to 30 and the item is bound again, the fields become 20 and 30, and a reset puts the thumbs at 20 and 30. If no rebind happens in between, the reset does go to 7 and 13, but the following bind brings back 20 to 30. With the new code both sequences end at 7 to 13, and a later bind shows 7 to 13 as well.

setSelection has the opposite gap. It moves the thumbs but stores nothing, and it returns at once when sliderBinding is not initialized. A call with 12 and 24 before the first bind has no effect at all: getInitialBabyAge still answers 0 to 72, and the first bind shows 7 to 13. I want that call to be remembered, so that getInitialBabyAge answers 12 to 24 and the first bind shows the same range.

The fix I prefer is to make selectedBabyAge the only range state in the item. The window does not need storing, because getBabyRange can compute it from babyAge whenever it is wanted. So getBabyRange becomes a plain calculation with local values, and the two window fields disappear. Its arithmetic stays exactly as it is: age 2 still gives defaultMinValue to 5, and age 50 still gives 47 to 50.

A smaller repair would be to add one more pair of fields for the default window and leave the rest in place. That would cure the reset after a rebind, but it would add a third copy of the range and still leave setSelection without memory. Computing the window on demand removes the cause instead of guarding against it.

getSelectedBabyAge returns a non-null pair today, and the search view compares it with lastSearchQuery.ageRange, so I keep the type and the negative marker. Both bounds at -1 continue to mean that nothing is committed, and the existing test, where either bound being non-negative counts as a selection, moves unchanged into a small helper. The marker and the 0 to 72 fallback get names in the companion object, since the marker is now used in two places.

That comparison is also where callers notice the difference. After a reset, getSelectedBabyAge now returns -1 to -1 instead of the stale pair, so the comparison can no longer match an old query by accident. After setSelection it returns the range that was set, so it matches when the same range is compared again. The search view probably uses the comparison to decide whether to call setSelection, and both answers suit that purpose better than today's.

The order inside setSelection and loadDefaultState matters. If the slider's listener is attached while the thumbs move, the widget may report back during the call, and such a report could store a pair of its own. I therefore move the thumbs first and write selectedBabyAge last, so the value that the caller asked for wins over anything reported during the call. I do not detach the listener, because that could silence callbacks which the owner receives today.

Bind and reset share two further gaps. The track limits are only set from defaultMinValue and defaultMaxValue in loadDefaultState, so a freshly bound slider keeps whatever limits the view already has, probably those from the layout. I apply them in setInitialAgeData too, before the thumbs are placed. In the other direction, loadDefaultState and setSelection never call updateHeader, so the label depends on the widget reporting the move. One helper that moves the thumbs and then updates the label covers all three paths.

The order of the two thumbs deserves care as well. The present code always sets the lower thumb first. Range sliders usually keep the lower thumb at or below the upper one, and this widget probably does the same, though that still has to be checked. With thumbs at 7 and 13 and a wanted range of 20 to 30, setting 20 first could then stop at 13. The helper compares the new lower bound with selectedMaxValue and moves the upper thumb first when 20 exceeds 13. For a move down, from 20 to 30 back to 7 to 13, the lower thumb still goes first. If the widget has no such rule, either order gives the same result.

Animation stays where it is now: setSelection animates, while bind and reset do not. Both setters already accept a Boolean as their second argument, so the helper passes a parameter through. Once the item is bound, getInitialBabyAge continues to read the thumbs, which means that a read straight after an animated setSelection may still see a value on the way to the target. I leave that alone, because the thumbs are also what the user sees while dragging.

A few cases need no special handling. Without any selection, getInitialBabyAge before the first bind still returns 0 to 72, so a search started at that point gets the same range as now. A reset before the first bind only clears the stored pair, which brings back that fallback and lets the first bind show the window. The comment at the top of the file says that the accessors return early before the first bind, and that has to be corrected along with the behaviour.

Tests can pin much of this without a view. On an unbound item, setSelection(12, 24) should make both getSelectedBabyAge and getInitialBabyAge return 12 to 24, and loadDefaultState should then bring them to -1 to -1 and 0 to 72. Calling getBabyRange(50) should return 47 to 50 and have no effect on a later reset. With an inflated binding, the test should commit a range, bind again, reset, and check thumbs and label against the window for babyAge. It should also check an upward jump such as 7 to 13 followed by 20 to 30, which settles the question about thumb order.

@@ -4,8 +4,9 @@
  * again, so the seeding happens with no listener set. The thumbs come from the last committed
  * selection, or else from a window around babyAge. While a thumb is dragged only the label
  * changes. When the change ends, the label updates, onValueChanged gets the whole-number bounds,
- * and the pair is stored for the next bind. Before the first bind, the public accessors return
- * early or return 0 to 72.
+ * and the pair is stored for the next bind. setSelection stores its range too, even before the
+ * first bind, and loadDefaultState clears the stored pair so that the window applies again.
+ * Before the first bind, getInitialBabyAge returns the stored pair, or 0 to 72 without one.
  */
 package com.cyvafen.catalog.explore.search.holder
 
@@ -25,20 +26,24 @@
 ) : BindableItem<CatalogItemSliderBinding>() {
 
     /**
-     * Current window bounds. getBabyRange and setInitialAgeData write them, and loadDefaultState
-     * reads them back.
+     * Range that the user committed or that setSelection was given. Every bind shows it again.
+     * With NO_SELECTION, setInitialAgeData falls back to getBabyRange.
      */
-    private var minBabyAge: Int = 0
-    private var maxBabyAge: Int = 72
-    /**
-     * Negative values mean nothing has been committed yet, so setInitialAgeData falls back to
-     * getBabyRange.
-     */
-    private var selectedBabyAge: Pair<Int, Int> = (-1 to -1)
+    private var selectedBabyAge: Pair<Int, Int> = NO_SELECTION
     private lateinit var sliderBinding: CatalogItemSliderBinding
     private lateinit var context: Context
 
-    companion object {}
+    companion object {
+        /**
+         * Negative values mean that no range is stored.
+         */
+        private val NO_SELECTION: Pair<Int, Int> = (-1 to -1)
+
+        /**
+         * Reported before the first bind when no range is stored.
+         */
+        private val UNBOUND_RANGE: Pair<Int, Int> = (0 to 72)
+    }
 
     /**
      * Every instance reports the same id.
@@ -64,10 +69,9 @@
     fun getBabyRange(age: Int): Pair<Int, Int> {
         // Examples: age 10 gives 7 to 13, age 2 gives defaultMinValue to 5, and age 50 gives 47 to
         // 50.
-        minBabyAge = if (age >= 3) age - 3 else defaultMinValue
-        maxBabyAge =
-            if (age <= 45) age + 3 else age
-        return minBabyAge to maxBabyAge
+        val lowerBound = if (age >= 3) age - 3 else defaultMinValue
+        val upperBound = if (age <= 45) age + 3 else age
+        return lowerBound to upperBound
     }
 
     override fun getLayout() = R.layout.catalog_item_slider
@@ -77,8 +81,11 @@
     }
 
     fun getInitialBabyAge(): Pair<Int, Int> {
-        // Before the first bind there is no slider to read, so a fixed 0 to 72 is returned.
-        if (!this::sliderBinding.isInitialized) return (0 to 72)
+        // Before the first bind there is no slider to read, so the stored range answers. Without
+        // one, a fixed 0 to 72 is returned.
+        if (!this::sliderBinding.isInitialized) {
+            return if (hasSelection()) selectedBabyAge else UNBOUND_RANGE
+        }
 
         val minValue = sliderBinding.sliderCatalogAges.selectedMinValue.toInt()
         val maxValue = sliderBinding.sliderCatalogAges.selectedMaxValue.toInt()
@@ -86,19 +93,48 @@
     }
 
     fun setSelection(minValue: Int, maxValue: Int) {
-        if (!this::sliderBinding.isInitialized) return
-        sliderBinding.sliderCatalogAges.setSelectedMinValue(minValue.toFloat(), true)
-        sliderBinding.sliderCatalogAges.setSelectedMaxValue(maxValue.toFloat(), true)
+        val selection = minValue to maxValue
+        if (this::sliderBinding.isInitialized) {
+            showRange(selection, animate = true)
+        }
+        // Stored last, so that a listener call during the move cannot replace the given range.
+        // Before the first bind this is all that happens, and bind shows the range later.
+        selectedBabyAge = selection
     }
 
     fun loadDefaultState() {
-        if (!this::sliderBinding.isInitialized) return
+        if (this::sliderBinding.isInitialized) {
+            // Resets the track to the default bounds and the thumbs to the window around babyAge.
+            applyTrackBounds()
+            showRange(getBabyRange(babyAge), animate = false)
+        }
+        // Cleared last, for the same reason as in setSelection.
+        selectedBabyAge = NO_SELECTION
+    }
+
+    // If either bound is non-negative, the stored selection counts as committed.
+    private fun hasSelection(): Boolean =
+        selectedBabyAge.first >= 0 || selectedBabyAge.second >= 0
+
+    private fun applyTrackBounds() {
         sliderBinding.sliderCatalogAges.minValue = defaultMinValue.toFloat()
         sliderBinding.sliderCatalogAges.maxValue = defaultMaxValue.toFloat()
-        // Resets the track to the default bounds. The thumbs go back to the last computed window,
-        // and selectedBabyAge is left unchanged.
-        sliderBinding.sliderCatalogAges.setSelectedMinValue(minBabyAge.toFloat())
-        sliderBinding.sliderCatalogAges.setSelectedMaxValue(maxBabyAge.toFloat())
+    }
+
+    private fun showRange(range: Pair<Int, Int>, animate: Boolean) {
+        val slider = sliderBinding.sliderCatalogAges
+        val lowerBound = range.first.toFloat()
+        val upperBound = range.second.toFloat()
+        // When the whole range moves above the current one, the upper thumb goes first, so the
+        // lower thumb never has to pass it.
+        if (lowerBound > slider.selectedMaxValue) {
+            slider.setSelectedMaxValue(upperBound, animate)
+            slider.setSelectedMinValue(lowerBound, animate)
+        } else {
+            slider.setSelectedMinValue(lowerBound, animate)
+            slider.setSelectedMaxValue(upperBound, animate)
+        }
+        updateHeader(range.first, range.second)
     }
 
     private fun updateHeader(minValue: Int, maxValue: Int) {
@@ -145,17 +181,9 @@
     }
 
     private fun setInitialAgeData() {
-        // If either bound is non-negative, the stored selection counts as committed.
-        if (selectedBabyAge.first >= 0 || selectedBabyAge.second >= 0) {
-            minBabyAge = selectedBabyAge.first
-            maxBabyAge = selectedBabyAge.second
-        } else {
-            // The returned pair is ignored. The call only fills minBabyAge and maxBabyAge.
-            getBabyRange(babyAge)
-        }
-
-        sliderBinding.sliderCatalogAges.selectedMinValue = minBabyAge.toFloat()
-        sliderBinding.sliderCatalogAges.selectedMaxValue = maxBabyAge.toFloat()
-        updateHeader(minBabyAge, maxBabyAge)
+        // The track bounds come first, because the thumbs are placed relative to them.
+        applyTrackBounds()
+        val range = if (hasSelection()) selectedBabyAge else getBabyRange(babyAge)
+        showRange(range, animate = false)
     }
 }
